A navigation request has no limit on its total duration. The 10 second timeouts apply to each connect and each read separately, so a slow SOCKS5 proxy, or a node that sends its reply a few bytes at a time, can hold one race task far longer than anyone expects. Limit connecting, the proxy handshake and waiting for replies to 20 seconds together, with no single connect or read waiting more than 10. Connection, timeout, socket and request failures should also say which step was under way and how much time had passed. Cancellation must still be reported as cancellation.

The connection phase of execute gives socket.connect a 10 second timeout and sets a 10 second read timeout on the socket, in both the SOCKS5 and the direct branch. Both figures are limits on a single blocking call. Nothing in execute looks at how much time has passed since it began, so no limit exists on the request as a whole.

The read timeout is the weaker of the two. A socket read timeout measures silence: it restarts with every read and fires only when no byte arrives for the whole interval. A peer that delivers one byte every nine seconds never triggers it. The delimited protobuf reply is assembled from as many reads as it takes, so a 200 byte reply at that pace would occupy the task for about half an hour, and every read on the way would count as healthy.

The proxy path multiplies the effect even with well-behaved peers. The handshake needs a reply to the method greeting, possibly one to the credentials, and one to the connect request, and each gets its own allowance. Suppose the proxy accepts TCP after 4 seconds and then takes 9 seconds for each of those three replies, and the node takes another 9. Today that request succeeds after about 40 seconds. These tasks compete in a race, where an answer that late is probably worthless and the occupied worker probably matters more.

The second gap is diagnosis. A failure in the connection phase reports the node, useInnerProxy and the exception text. If the exception is a timeout, the message does not tell whether the proxy refused to answer the TCP connect, stalled on authentication, or could not reach the node. The later timeout branch says only that a socket timed out for that node. Once one limit covers several steps, this matters more, because the step that fails may only be the one that inherited too little time.

I choose a total of 20 seconds, twice the step limit, because it equals one full connect plus one full read. That is the worst case of a direct request whose reply arrives in one piece, so such a request keeps the time it has now. A smaller total would start failing direct requests that pass today, and a larger one would blunt the purpose. The step limit stays at 10 seconds, so a dead peer is still noticed as early as before.

Each blocking step then gets the smaller of 10 seconds and what is left. In the proxy example, the connect ends at 4 seconds and the greeting reply arrives at 13, which leaves 7 seconds for the authentication reply. Since that needs 9, the read gives up at about 20 seconds, and the message carries stage=proxy authentication and an elapsed value near 20000ms. For a direct request that connects in 9.5 seconds and gets its reply 9 seconds later, the read is offered the full 10 seconds and the request succeeds at 18.5, just as it does now.

Setting a shorter read timeout once, after the handshake, would be simpler, but it does not solve the trickle: the interval would still restart on every read. The limit has to be recomputed before each read, and protobuf does its own reading inside parseDelimitedFrom. So I put a small stream between the socket and its readers which sets the remaining time before every read. The handshake and the response both read through it, and the framing and parsing code stays as it is.

A watchdog thread that closes the socket at the deadline is another option, and cancel already shows that closing interrupts blocked IO. I reject it because its expiry would look exactly like a cancellation, which execute reports on purpose through a separate branch with false as the third argument. It would also need a timer to be scheduled and cleaned up for every run.

I derive the wrapper from InputStream directly instead of FilterInputStream. FilterInputStream forwards skip to the socket stream, which may loop over several reads under a timeout set only once. The default skip of InputStream goes through the read method of the wrapper, so it is bounded like everything else. Closing must be forwarded, because the try-with-resources block relies on closing the streams to close the socket.

Two values need care. A read timeout of 0 means wait forever, so a spent budget must never reach setSoTimeout as zero; at zero or less I throw a SocketTimeoutException instead. It is the type the socket itself throws, so the existing timeout branch handles both. Elapsed time comes from System.nanoTime, because a wall clock adjustment on the device must not shorten or extend a request.

Cancellation is the subtle part. The existing check compares the message with "socket closed", ignoring case. If cancel closes the socket between two reads, the next call to touch it is now setSoTimeout, whose message may be worded differently, such as "Socket is closed". That would turn a cancellation into an ordinary socket error. When setting the timeout fails and the socket is closed, I therefore throw a SocketException with the message the check already recognises. The check itself stays alone, including its treatment of a connection reset.

The clock starts after the request message is built, so signing is not charged to the network. Host name resolution for the proxy address is charged, because the connect timeout is computed after the address is made. A lookup itself cannot be interrupted this way, and neither can a blocked write, since a read timeout does not affect output. The request is one small message that normally fits in the send buffer, so I accept that, and the next read still notices an exhausted budget. The promise is therefore about connects and reads.

For callers, the visible differences are that slow requests fail sooner and that some error texts grow. I insert the stage and the elapsed time after the existing leading text, so the opening words and the error code "00" stay put, and the cancellation text is unchanged. The manager classes construct tasks with the present arguments and one of them asks getStatusCode for 400002, and neither the constructor nor that value is affected. Whether any code compares the complete message text still has to be checked. connectThroughSocks5 is public too; I expect execute to be its only user, since the clock belongs to a run.

Tests can use a local ServerSocket in place of the node. One should accept, then send a valid length prefix followed by a byte every few seconds, and expect a timeout at about 20 seconds with stage=response wait. Another should play a proxy that stalls after choosing password authentication and check the stage in the connection failure. A third should call cancel while the reply is trickling in and expect the cancellation text whichever instant it hits, and a prompt direct reply should still produce the same entity.

@@ -8,7 +8,9 @@
  * helpers either build the entity or throw the result of updateConnectError. The socket field is
  * shared by execute, closeSocket and cancel, so cancel can close it while execute is blocked on
  * IO. statusCode keeps the last business code that parseResponse saw, for callers to read after
- * the run.
+ * the run. The connects and reads of one run share a single time budget: nextStepTimeout hands out
+ * what is left of it, DeadlineInputStream applies that before every read, and stage names the step
+ * that was under way when a run failed.
  */
 package com.dradario.network.race;
 
@@ -68,6 +70,45 @@
      */
     public int statusCode;
 
+    /**
+     * Longest time a single connect or a single read may block, in milliseconds.
+     */
+    private static final int STEP_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Time budget for all network steps of one run, in milliseconds. It equals one full connect
+     * plus one full read, which is what a direct request needs at worst.
+     */
+    private static final int TOTAL_TIMEOUT_MS = 2 * STEP_TIMEOUT_MS;
+
+    /**
+     * Network steps of one run, in the order they happen. The label appears in error messages.
+     */
+    private enum Stage {
+        ROUTE_SELECTION("route selection"),
+        PROXY_CONNECT("proxy connect"),
+        PROXY_GREETING("proxy greeting"),
+        PROXY_AUTH("proxy authentication"),
+        PROXY_TUNNEL("proxy tunnel"),
+        NODE_CONNECT("node connect"),
+        REQUEST_SEND("request send"),
+        RESPONSE_WAIT("response wait");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * System.nanoTime value at which the time budget started; set anew by each execute call.
+     */
+    private long startNanos = System.nanoTime();
+    /**
+     * The step that is under way, kept only to describe failures.
+     */
+    private Stage stage = Stage.ROUTE_SELECTION;
+
 
     /**
      * 构造函数
@@ -98,6 +139,10 @@
         Logger.discard(TAG, "Navigation Request: " + node.getAddress());
         // 构建请求消息
         Nav.NavMessage requestMessage = buildNavMessage();
+        // The clock starts after the request has been built, so the budget covers network work
+        // only.
+        startNanos = System.nanoTime();
+        stage = Stage.ROUTE_SELECTION;
         // Connection phase: any failure here, including a failed SOCKS5 handshake, closes the
         // socket and is rethrown as a connect error, so the request phase only ever starts on a
         // connected socket.
@@ -113,26 +158,17 @@
             if (proxyConfig.type == ProxyManager.ProxyType.SOCKS5) {
                 // In SOCKS5 mode the TCP connect goes to the proxy host, not the node; the node's
                 // host and port are sent only inside the handshake.
-                socket = new Socket();
-                SocketAddress proxyAddr = new InetSocketAddress(proxyConfig.host, proxyConfig.port);
-                // TimeUnit converts 10 seconds to 10000 ms for the connect timeout.
-                int connectTimeout = (int) TimeUnit.SECONDS.toMillis(10);
-                socket.connect(proxyAddr, connectTimeout);
-                // The read timeout must be set before the handshake, so a proxy that never answers
-                // fails after 10 s instead of blocking readFully for good.
-                socket.setSoTimeout(10 * 1000);
+                stage = Stage.PROXY_CONNECT;
+                openSocket(proxyConfig.host, proxyConfig.port);
                 // 执行 SOCKS5 握手
                 connectThroughSocks5(host, port, proxyConfig.username, proxyConfig.password);
             } else {
                 // Any proxy type other than SOCKS5 takes this direct path to the node's IP and
                 // port.
-                socket = new Socket();
-                SocketAddress serverAddr = new InetSocketAddress(host, port);
-                int connectTimeout = (int) TimeUnit.SECONDS.toMillis(10);
-                socket.connect(serverAddr, connectTimeout);
-            }
-            // 设置超时
-            socket.setSoTimeout(10 * 1000);
+                stage = Stage.NODE_CONNECT;
+                openSocket(host, port);
+            }
+            // No read timeout is set here: DeadlineInputStream sets one before every read.
             Logger.discard(TAG, "TCP connection established, node=" + node.getAddress());
 
 
@@ -141,15 +177,16 @@
             closeSocket();
             // The caught exception survives only as text inside the message, not as a cause.
             throw updateConnectError("00", "Failed to connect to navigation node, node=" + node.getAddress()
-                    + ", useInnerProxy=" + useInnerProxy + ", e=" + e);
+                    + ", useInnerProxy=" + useInnerProxy + describeProgress() + ", e=" + e);
         }
 
         // Declared outside the try so that it can still be read after the streams are closed.
         Nav.NavMessage responseMessage;
+        stage = Stage.REQUEST_SEND;
         // Closing a socket stream also closes the socket itself. closeSocket in the finally block
         // then finds it closed and skips it.
         try (OutputStream outputStream = socket.getOutputStream();
-             InputStream inputStream = socket.getInputStream()) {
+             InputStream inputStream = new DeadlineInputStream(socket.getInputStream())) {
 
             // 发送请求 (使用 writeDelimitedTo 写入长度前缀)
             requestMessage.writeDelimitedTo(outputStream);
@@ -158,14 +195,15 @@
             outputStream.flush();
             Logger.discard(TAG, "Request sent to navigation node=" + node.getAddress());
 
+            stage = Stage.RESPONSE_WAIT;
             // 读取响应 (使用 parseDelimitedFrom 读取长度前缀)
             responseMessage = Nav.NavMessage.parseDelimitedFrom(inputStream);
             Logger.discard(TAG, "Response received from navigation node=" + node.getAddress());
 
         } catch (SocketTimeoutException e) {
-            // Raised when the node sends nothing within the 10 s read timeout set during the
-            // connection phase.
-            throw updateConnectError("00", "Socket timeout, node=" + node.getAddress());
+            // Raised when the node sends nothing for STEP_TIMEOUT_MS, or when the time budget of
+            // the whole run is used up before the response is complete.
+            throw updateConnectError("00", "Socket timeout, node=" + node.getAddress() + describeProgress());
         } catch (SocketException e) {
             // 检查是否是主动关闭 (cancel 导致的)
             if ("socket closed".equalsIgnoreCase(e.getMessage()) || "connection reset".equalsIgnoreCase(e.getMessage())) {
@@ -175,9 +213,9 @@
                 // general branch below.
                 throw updateConnectError("00", "Connection cancelled, node=" + node.getAddress(), false);
             }
-            throw updateConnectError("00", "Socket exception, node=" + node.getAddress() + ", e=" + e);
+            throw updateConnectError("00", "Socket exception, node=" + node.getAddress() + describeProgress() + ", e=" + e);
         } catch (Exception e) {
-            throw updateConnectError("00", "Request failed, node=" + node.getAddress() + ", e=" + e);
+            throw updateConnectError("00", "Request failed, node=" + node.getAddress() + describeProgress() + ", e=" + e);
         } finally {
             closeSocket();
         }
@@ -211,7 +249,9 @@
         // The streams come from the proxy socket that is already connected. They are not closed
         // here, so execute goes on to use the same socket to reach the node.
         OutputStream out = socket.getOutputStream();
-        InputStream in = socket.getInputStream();
+        // Every handshake read is charged to the time budget of the run.
+        InputStream in = new DeadlineInputStream(socket.getInputStream());
+        stage = Stage.PROXY_GREETING;
 
         // ===== 第 1 步：发送方法选择请求 =====
         // 支持两种方法：无认证 (0x00) 和用户名密码 (0x02)
@@ -236,6 +276,7 @@
 
         // ===== 第 2 步：如有需要，进行用户名密码认证 (RFC 1929) =====
         if (methodResponse[1] == 0x02) {
+            stage = Stage.PROXY_AUTH;
             // 服务器要求用户名密码认证
             if (username == null || password == null) {
                 throw new IOException("SOCKS5 proxy requires authentication but no credentials provided");
@@ -271,6 +312,7 @@
         }
 
         // ===== 第 3 步：发送连接请求 =====
+        stage = Stage.PROXY_TUNNEL;
         // 能解析为 IP 时使用 IP 地址，否则使用域名 (ATYP=0x03)
         byte[] connectRequest = buildSocksAddress(targetHost, targetPort);
         out.write(connectRequest);
@@ -396,6 +438,101 @@
                 throw new IOException("Unexpected end of stream");
             }
             totalRead += read;
+        }
+    }
+
+    /**
+     * 创建 socket 并在剩余时间内建立 TCP 连接
+     *
+     * @param host 目标主机
+     * @param port 目标端口
+     * @throws IOException 连接失败或超时
+     */
+    private void openSocket(String host, int port) throws IOException {
+        socket = new Socket();
+        SocketAddress address = new InetSocketAddress(host, port);
+        // The timeout is computed after the address, so a slow name lookup counts as well.
+        socket.connect(address, nextStepTimeout());
+    }
+
+    /**
+     * 计算下一个阻塞步骤可用的超时时间
+     *
+     * @return 超时时间 (毫秒)，始终大于 0
+     * @throws SocketTimeoutException 总时间已用完
+     */
+    private int nextStepTimeout() throws SocketTimeoutException {
+        long remaining = TOTAL_TIMEOUT_MS - elapsedMillis();
+        // A socket timeout of 0 means no limit, so a spent budget must never be returned.
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Time budget used up, budget=" + TOTAL_TIMEOUT_MS + "ms");
+        }
+        return (int) Math.min(STEP_TIMEOUT_MS, remaining);
+    }
+
+    /**
+     * 在每次读取之前，按剩余时间设置 socket 读取超时
+     */
+    private void applyReadTimeout() throws IOException {
+        int timeout = nextStepTimeout();
+        try {
+            socket.setSoTimeout(timeout);
+        } catch (SocketException e) {
+            // When cancel closes the socket between two reads, this call is the first to notice.
+            // It then reports the message that execute recognises as a cancellation.
+            if (socket.isClosed()) {
+                throw new SocketException("Socket closed");
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 本次执行已经过的时间 (毫秒)
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * 描述当前步骤和已用时间，用于错误信息
+     */
+    private String describeProgress() {
+        return ", stage=" + stage.label + ", elapsed=" + elapsedMillis() + "ms";
+    }
+
+    /**
+     * 受总时间限制的 socket 输入流
+     */
+    private final class DeadlineInputStream extends InputStream {
+        // Extends InputStream directly, so the inherited skip goes through read below and is
+        // bounded too.
+        private final InputStream source;
+
+        DeadlineInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            applyReadTimeout();
+            return source.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            applyReadTimeout();
+            return source.read(buffer, offset, length);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
         }
     }
 
